The language rows in the match list are tappable, but nothing on them changes while a finger is down. The row and its tinted language box keep the same colours, so on a slow route opening the user can't tell whether the tap registered.

Please make the row visibly darken, box included, for as long as it is pressed, and return to its normal look on release or when the touch is cancelled. A row whose tap would do nothing must not react. If a row is refilled while held, its look should follow the new content. Resting colours and click behaviour stay as they are.

The row is made clickable in init, but it gets a single background, built from #F6F6F6 with a radius of 8. The language box on its left has a GradientDrawable filled with one colour, #E0F1FF. Neither depends on the view's state, so a press has nothing to show. The framework already tracks the press; this view just never draws it. The header comment says a click posts an event and then opens a uri, and opening a screen can take a moment, which is exactly when a user wonders whether to tap again.

The obvious tool is a StateListDrawable keyed on the pressed state, for the row and again for the box. That would darken every row that is pressed, including one where both strings are empty. The header comment is clear that each step runs only when its string is non-empty, so such a row does nothing, and feedback there would promise something that never comes. The look therefore has to depend on two facts: that the view is pressed, and that at least one of clickString and uri has content.

Another way is to override setPressed and refuse the pressed state for an empty row. I don't want that, because the framework uses the pressed flag to decide whether a touch release counts as a click. Blocking it would change click handling for a purely visual reason, and it would also matter to anyone who puts their own listener on the row. Leaving the flag alone and reacting to it in drawableStateChanged is safer. That hook runs whenever the pressed flag flips, whether the cause is a finger, a cancelled gesture when a scroll takes over, or a key press on a focused row, so I need no touch listener of my own.

drawableStateChanged can also be called from inside the superclass constructor, before this class's fields have their values. At that point the view isn't pressed, so the wanted look is false, and the flag recording the current look is still false as well. The method returns before it touches any drawable. That early return also avoids setting the background again on unrelated state changes such as focus or selection.

For the row I keep two drawables, both built by the same factory call with the same radius and differing only in colour. I don't know the factory's concrete return type, but it is already accepted by setBackground, so holding it as a Drawable is safe. For the box I keep a reference to its GradientDrawable and change its fill. That preserves the corner radii set on it just below, and the box stays aligned with the row's left edge without a second copy of the shape. The pressed colours are #E4E4E4 for the row and #C2E2FF for the box: the same tints, a step darker.

The strings need a little care, because clickString is a public field that callers write directly. The list cell assigns item.clickString before calling setData, and elsewhere it sets it back to an empty string. A field write gives me no hook, so I read both strings at the moment the state changes, not earlier. A row whose clickString has been cleared but which still has a uri goes on reacting, which is right, since a tap on it still opens something.

setData can also run while a row is held, for instance when the list refreshes under the finger. If the new object brings an empty uri and clickString is empty too, the darkened look would be wrong until release. So setData ends by bringing the look up to date. When the row isn't pressed, that call compares false with false and returns, so ordinary filling pays nothing and draws nothing different.

Take a row with clickString empty and uri set to "app://room/7". Today, pressing it leaves the row at #F6F6F6 and the box at #E0F1FF. With the change, pressing it gives #E4E4E4 and #C2E2FF, and releasing it restores the first pair. Now take a row with both strings empty. Pressing it leaves #F6F6F6 and #E0F1FF in place, as today, because the second half of the condition is false.

The two labels and the corner badge are left alone. The labels are public fields that other code may restyle, and restoring a text colour on release could overwrite such a choice. The same concern applies in principle to the row background: if some caller replaces it, a press and release would bring back the default one. The list cell's use of the row, as I know it, only fills data and sets clickString, so this is probably fine, but it is worth checking before relying on a custom background.

A test can drive this with setPressed on an instance and look at getBackground. It should pin down that the background changes while pressed with only uri filled, that it also changes with only clickString filled, that the same resting drawable comes back after setPressed(false), and that nothing changes when both are empty. One more case should call setData with an empty uri while the row is pressed and expect the resting background. The box's fill is harder to assert on older platform versions, so a visual check of the left edge is enough there.

@@ -3,12 +3,15 @@
  * an optional corner badge, all filled from a JSON object by setData. A click posts clickString as
  * an event through RSDataPost and then opens uri through RSRouter, and each step runs only when
  * its string is non-empty. setData sets uri but leaves clickString alone, so clickString stays
- * empty unless it is assigned through its public field.
+ * empty unless it is assigned through its public field. While the row is pressed, it and its
+ * language box take darker colours, but only when at least one of the two strings is non-empty,
+ * so a row whose tap has no effect does not react.
  */
 package com.ixsatro.mobile.video.matchlist.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,6 +37,17 @@
     public TextView jsLab = null;
     public RSImage corner = null;
     
+    private static final int ROW_COLOR = Color.parseColor("#F6F6F6");
+    private static final int ROW_PRESS_COLOR = Color.parseColor("#E4E4E4");
+    private static final int BOX_COLOR = Color.parseColor("#E0F1FF");
+    private static final int BOX_PRESS_COLOR = Color.parseColor("#C2E2FF");
+    
+    private Drawable rowBack = null;
+    private Drawable rowPressBack = null;
+    private GradientDrawable boxBack = null;
+    // Which look is on screen now, so that unrelated state changes do not set the colours again.
+    private boolean pressLookShown = false;
+    
     public XAMLJSItem(Context context) {
         super(context);
         this.init(context);
@@ -55,7 +69,9 @@
     }
     
     public void init(Context context){
-        this.setBackground(RSDrawableFactory.getColorGradient(Color.parseColor("#F6F6F6"), 8.0F));
+        rowBack = RSDrawableFactory.getColorGradient(ROW_COLOR, 8.0F);
+        rowPressBack = RSDrawableFactory.getColorGradient(ROW_PRESS_COLOR, 8.0F);
+        this.setBackground(rowBack);
         this.setClickable(true);
         this.setOrientation(LinearLayout.HORIZONTAL);
         this.setHorizontalGravity(Gravity.LEFT);
@@ -67,7 +83,8 @@
         box.setHorizontalGravity(Gravity.CENTER);
         box.setVerticalGravity(Gravity.CENTER_VERTICAL);
         GradientDrawable gd = new GradientDrawable();
-        gd.setColor(Color.parseColor("#E0F1FF"));
+        gd.setColor(BOX_COLOR);
+        boxBack = gd;
         float r = RSScreenUtils.SCREEN_VALUE(4);
         // GradientDrawable takes the radii as four x/y pairs: top-left, top-right, bottom-right,
         // bottom-left. Rounding only the first and last pairs curves the box's left corners, where
@@ -124,5 +141,33 @@
         // Only a pay type of 1 shows the badge. Any other value hides it with GONE, which also
         // removes its space from the row.
         corner.setVisibility(payType == 1 ? View.VISIBLE : View.GONE);
+        
+        // The row may be refilled while it is held, and the new uri can change whether it reacts.
+        updatePressLook();
+    }
+    
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updatePressLook();
+    }
+    
+    private boolean hasTapEffect(){
+        return (clickString != null && clickString.length() > 0)
+                || (uri != null && uri.length() > 0);
+    }
+    
+    /**
+     * Shows the darker colours while the row is pressed and a tap would do something, and the
+     * resting colours otherwise. The superclass constructor may get here before init has made the
+     * drawables; the row is not pressed then, so the early return is taken.
+     */
+    private void updatePressLook(){
+        boolean show = this.isPressed() && hasTapEffect();
+        if(show == pressLookShown)
+            return;
+        pressLookShown = show;
+        this.setBackground(show ? rowPressBack : rowBack);
+        boxBack.setColor(show ? BOX_PRESS_COLOR : BOX_COLOR);
     }
 }
